The level-select screen builds its two level buttons by copying the same touch handler twice: roughly forty lines each for press feedback (vibration and sound), the release-inside check and forwarding to the base button. The copies differ only in textures, position and the level id they load. Any fix to the feedback or release rule has to be made twice, and adding a third level means a third copy. I want one shared way to build a level button, given its position, textures and level id. Every button should behave exactly as the two do today.

Right now createlevels builds buttonCity and buttonforest as two anonymous ButtonSprite subclasses, and each overrides onAreaTouched. On a down event both check vibrate and call launcher.play(12), catching RuntimeException because launcher may be null. Then, if sound is set, they call resourcesManager.soButton.play(). On an up event whose scene coordinates pass contains, they call onButtonPressed with a hard-coded 1 or 2. Both always return super.onAreaTouched so the ButtonSprite keeps swapping between its normal and pressed textures. Each button is then passed to registerTouchArea and attachChild, and setTouchAreaBindingOnActionDownEnabled(true) is called after each one.

The cause is simply that the same handler is written out twice. The two bodies are the same statement for statement. The only differences are the constructor arguments (x, y, the normal and touched regions) and the literal passed to onButtonPressed. The city copy carries the explanatory comments and the forest copy has none, so someone who reads only the forest button gets no explanation of why the release is checked with contains or why the event is forwarded to super.

The plan is a private method, createLevelButton, that takes the x and y position, the normal and pressed ITextureRegion and a final int levelId. It creates the ButtonSprite with the single shared onAreaTouched override, registers it as a touch area, attaches it and returns it. Inside the override, onButtonPressed(levelId) replaces the two literals. createlevels then makes two short calls that pass exactly the arguments the constructors get today and keeps the returned sprites in the locals buttonCity and buttonforest.

The returned value matters. Further down, createlevels positions scoreTextCity and scoreTextForest from buttonCity.getX() and getY() and from buttonforest.getX() and getY(), with the +80 and -7 offsets. Because the helper returns the sprite, those locals keep their names and values and the label code stays as it is. BossTest reads scoreTextForest through the scene and expects "HIGHSCORE: " followed by the score, so nothing about the labels may change. It doesn't.

I could instead declare a named inner class extending ButtonSprite that carries the level id as a field. That would work, but it adds a constructor that only forwards arguments, and it moves the class away from how the file writes things now, where every sprite with custom behaviour is an anonymous subclass made in place. The background sprite's preDraw override is one example. A helper method that still builds an anonymous subclass keeps that style and needs only the id captured as a final parameter.

Another option is a click listener on ButtonSprite in place of overriding onAreaTouched. I am not taking it. The press feedback has to run on the down event, which a click callback probably doesn't give me. And changing the path that decides when a level loads is a behaviour change this task does not ask for. Keeping the override as it is means the release rule, including the comment about a slid-off release still arriving at the bound button, carries over word for word.

setTouchAreaBindingOnActionDownEnabled(true) is currently called twice, once after each button. It sets a flag on the scene, not on a button, and no touch can arrive while createScene is still running, so one call after both buttons are registered has the same effect. I keep a single call and its comment, and add a note that the flag belongs to the scene and covers every level button. That way nobody thinks a third button needs its own call.

The order of side effects stays the same. The title is attached first. buttonCity is registered and attached inside the helper before the forest call runs, so the touch-area order and child order are city then forest, followed by the two labels. That matters for drawing order and for hit testing where areas overlap. The regions come from resourcesManager exactly as before. They are passed to the ButtonSprite constructor today, so they already fit an ITextureRegion parameter. That does require the ITextureRegion import from org.andengine.opengl.texture.region.

Inside the anonymous class, the fields vibrate, sound, launcher, resourcesManager and vbom are used exactly as the old anonymous classes used them. They are probably inherited from BaseScene, and a method in the same class reaches them the same way. onButtonPressed stays private and unchanged. Its switch still ignores any id other than 1 or 2, so its comment stays true. levelId has to be declared final so the anonymous subclass can capture it. Nothing else is captured.

Some examples. A finger goes down on the city button and lifts inside it. Today the down event plays launcher.play(12) when vibrate is on and soButton when sound is on. The up event passes contains and calls onButtonPressed(1), which calls SceneManager.getInstance().loadGameScene(engine, 1). With the helper, the city call passes levelId 1, the same feedback plays on down, and the up event calls onButtonPressed(1) with the same result. Now a finger goes down on the forest button, slides off, and lifts outside. Binding returns the up event to the forest button, contains fails, and nothing loads. That holds today and holds afterwards, because the condition is the same expression.

For the edge case where launcher is null, the try block still wraps launcher.play(12) and still catches RuntimeException, so a missing launcher stays silent with vibrate on. With both vibrate and sound off, a press produces no feedback at all but still reaches super.onAreaTouched, so the pressed texture still shows. That was true before and is true after.

A test should check that a release inside the city button loads game scene 1 and a release inside the forest button loads game scene 2. Since the id now travels through a parameter, a test that swaps them would catch a wrong argument. It should also check that a press which ends outside either button loads nothing, and that the high-score labels are still placed relative to their buttons and read as before. LevelSelectTest already gets the scene from the player, so it is probably the natural home for those cases.

The class comment at the top still describes the behaviour accurately. Buttons still play vibration and sound on press and still load game scene 1 or 2 on a release inside, and getSceneType and the back key are untouched. The field comments about createScene running from the base constructor stay true too, because the helper runs inside createlevels, which createScene still calls. Adding a third level later becomes one more createLevelButton call with its regions and id, plus a case in onButtonPressed, instead of another forty-line block.

@@ -17,6 +17,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.HorizontalAlign;
 
@@ -139,7 +140,57 @@
     	attachChild(spriteTitle);
     	
     	//City Level    	
-    	ButtonSprite buttonCity = new ButtonSprite(centerX - centerCityLevel, centerY, resourcesManager.citylevel_region, resourcesManager.citylevel_region_touched, vbom)
+    	ButtonSprite buttonCity = createLevelButton(centerX - centerCityLevel, centerY,
+    			resourcesManager.citylevel_region, resourcesManager.citylevel_region_touched, 1);
+    	
+        //Forest Level    	
+    	ButtonSprite buttonforest = createLevelButton(centerX - centerForestLevel, 3*centerY - 105,
+    			resourcesManager.forestlevel_region, resourcesManager.forestlevel_region_touched, 2);
+    	
+        // Binds the rest of a touch gesture to the area first pressed, so the up event comes back
+        // to the same button. The flag belongs to the scene, so one call covers every level button.
+        setTouchAreaBindingOnActionDownEnabled(true);
+        
+        //Display Texts #################################################################################
+        scoreTextCity = new Text(buttonCity.getX()+80, buttonCity.getY()-7, resourcesManager.font, "HIGHSCORE: 0123456789",
+                new TextOptions(HorizontalAlign.LEFT), vbom);
+        
+        scoreTextForest = new Text(buttonforest.getX()+80, buttonforest.getY()-7, resourcesManager.font, "HIGHSCORE: 0123456789",
+                new TextOptions(HorizontalAlign.LEFT), vbom);
+        
+        // This is the same rule as refreshScoreCity: a score of 0 shows dashes.
+        if(UserData.getInstance().getScoreCity()==0) 
+        {
+        	scoreCity = "HIGHSCORE: "+"---";
+        }
+        else
+        {
+        	scoreCity = "HIGHSCORE: "+UserData.getInstance().getScoreCity();
+        }
+        scoreTextCity.setText(scoreCity);
+        
+        if(UserData.getInstance().getScoreForest()==0)
+        {
+        	scoreForest = "HIGHSCORE: "+"---";
+        }
+        else
+        {
+        	scoreForest = "HIGHSCORE: "+UserData.getInstance().getScoreForest();
+        }
+        scoreTextForest.setText(scoreForest);
+        
+        scoreTextCity.setScale(0.75f);
+        scoreTextForest.setScale(0.75f);
+        attachChild(scoreTextCity);
+        attachChild(scoreTextForest);
+    }
+    /**
+     * Builds one level button, registers it as a touch area and attaches it. A press plays
+     * vibration and sound; a release inside the button loads the game scene for levelId.
+     */
+    private ButtonSprite createLevelButton(float pX, float pY, ITextureRegion pNormalRegion, ITextureRegion pPressedRegion, final int levelId)
+    {
+    	ButtonSprite button = new ButtonSprite(pX, pY, pNormalRegion, pPressedRegion, vbom)
     	{
 	        @Override
 	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
@@ -148,7 +199,6 @@
 	        	// button.
 	        	if (pSceneTouchEvent.isActionDown()) 
 	        	{
-	        		
 		            // launcher is null when the Launcher could not be created; the catch absorbs
 		            // that NullPointerException as well as playback failures.
 		            if (vibrate)
@@ -173,7 +223,7 @@
 	            // still arrives here and is ignored.
 	            if (pSceneTouchEvent.isActionUp() && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
 	            {
-	            	onButtonPressed(1);
+	            	onButtonPressed(levelId);
 	            }   
 	            // Forwarding the event keeps ButtonSprite switching between its normal and pressed
 	            // textures.
@@ -181,84 +231,11 @@
 	        }	        	        
     	};
     	
-    	registerTouchArea(buttonCity);
-        attachChild(buttonCity);
-    	
-        // Binds the rest of a touch gesture to the area first pressed, so the up event comes back
-        // to the same button.
-        setTouchAreaBindingOnActionDownEnabled(true);
-        
-        //Forest Level    	
-    	ButtonSprite buttonforest = new ButtonSprite(centerX - centerForestLevel, 3*centerY - 105, resourcesManager.forestlevel_region, resourcesManager.forestlevel_region_touched, vbom)
-    	{
-	        @Override
-	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-	        {
-	        	if (pSceneTouchEvent.isActionDown()) 
-	        	{
-		        	if (vibrate)
-		        	{
-		        		try 
-		            	{
-		            		launcher.play(12);
-		            	}
-		            	catch (RuntimeException e)
-		            	{
-		            		e.getMessage(); 
-		            	}
-		        	}   
-		            if (sound) 
-		        	{
-		        		resourcesManager.soButton.play();
-		        	}  
-	            }  
-	
-	            if (pSceneTouchEvent.isActionUp() && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-	            {
-	            	onButtonPressed(2);
-	            }   
-	            return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	        }	        	        
-    	};
-    	
-    	registerTouchArea(buttonforest);
-        attachChild(buttonforest);
-    	
-        setTouchAreaBindingOnActionDownEnabled(true);
-        
-        //Display Texts #################################################################################
-        scoreTextCity = new Text(buttonCity.getX()+80, buttonCity.getY()-7, resourcesManager.font, "HIGHSCORE: 0123456789",
-                new TextOptions(HorizontalAlign.LEFT), vbom);
-        
-        scoreTextForest = new Text(buttonforest.getX()+80, buttonforest.getY()-7, resourcesManager.font, "HIGHSCORE: 0123456789",
-                new TextOptions(HorizontalAlign.LEFT), vbom);
-        
-        // This is the same rule as refreshScoreCity: a score of 0 shows dashes.
-        if(UserData.getInstance().getScoreCity()==0) 
-        {
-        	scoreCity = "HIGHSCORE: "+"---";
-        }
-        else
-        {
-        	scoreCity = "HIGHSCORE: "+UserData.getInstance().getScoreCity();
-        }
-        scoreTextCity.setText(scoreCity);
-        
-        if(UserData.getInstance().getScoreForest()==0)
-        {
-        	scoreForest = "HIGHSCORE: "+"---";
-        }
-        else
-        {
-        	scoreForest = "HIGHSCORE: "+UserData.getInstance().getScoreForest();
-        }
-        scoreTextForest.setText(scoreForest);
-        
-        scoreTextCity.setScale(0.75f);
-        scoreTextForest.setScale(0.75f);
-        attachChild(scoreTextCity);
-        attachChild(scoreTextForest);
-    }
+    	registerTouchArea(button);
+        attachChild(button);
+        return button;
+    }
+    
     private void onButtonPressed(int id)
     {
 		// Any id other than 1 or 2 does nothing; the id is passed unchanged to loadGameScene.
